An event tells us its current event state and notifies observers when that state changes, but it keeps no record of when that happened. Anyone who wants to show "present for 5 minutes" or order events by how recently they appeared has to subscribe early and keep their own timestamps, and anyone who picks up an existing event later cannot tell how old its state is. Each event should record the moment its event state last changed to a different value, and report how long it has been in that state. Tests should be able to control the time source.

Today EventImpl holds two observable holders, eventStateHolder and stateHolder, both anonymous Value2 subclasses. Their overridden set only calls super.set when the new enum constant differs by reference from the current one, so repeating the same state is silent. Besides these two, the only mutable member is the parent. Nothing records time. A consumer that wants to know when an event became present has to attach an observer before the first change and stamp it itself. The event objects are created inside the description code and their state is set right after construction, so a late consumer never sees that first transition at all.

The natural place to record the time is the eventStateHolder set override. It already decides whether a value is a real change, and that is exactly when a new time should be stored. Stamping the time in that branch means setting the same state twice does not move the time, which matches the existing "setting an equal value does not notify" rule. I stamp the time before calling super.set. An observer reacting to the notification may well ask for the change time, and it should already see the new value, not the previous one.

I considered a third observable holder for the timestamp, built like the existing ones. But a Value2 needs an initial value, and before any change there is no sensible time. I do not want to depend on how Value2 treats a null initial value, and a sentinel such as the epoch would read like a real time. A plain Instant field that starts as null, with a public getter, is simpler and says plainly that the state has never changed. Observers of eventState() already get a signal at the right moment and can read the time then, so a second notification would add nothing.

For testability the time has to come from a java.time.Clock, not from Instant.now(). I add a second protected constructor that takes a Clock, and the existing four-argument constructor delegates to it with Clock.systemUTC(). That keeps the call in the description code, new EventImpl(handling, key, parentKey, level), compiling and behaving as before. A subclass or a test in the same package can pass a fixed or offset clock.

The clock field needs care. The anonymous holders are field initializers, so they are built before any constructor body runs. If Value2's constructor happened to route the initial value through set (probably it does not, but I would rather not rely on it), the override would run while a constructor-assigned final field is still null. So I declare the clock field before eventStateHolder and give it the initializer Clock.systemUTC(). Field initializers run in textual order, so a clock exists before the holders are built. The Clock constructor then overwrites it. That is why the field is not final. The timestamp field is declared in the same place for the same reason.

The second accessor reports how long the event has been in its current state: Duration.between the stored instant and clock.instant(). It reads the field once into a local, so a change racing with the call cannot produce a null dereference between the check and the use. When no change has happened it returns null, the same as the timestamp getter, rather than a zero duration that would claim the state is brand new.

Now an example. An event is created and its event state is set from UNDEFINED to another constant when the clock reads 10:00:00. Under the present code, observers are notified and nothing else is kept. Under the new code, the change time is 10:00:00. If the same constant is set again at 10:05:00, the reference comparison fails, no notification happens, and the change time stays 10:00:00. Asking for the age at 10:07:00 gives seven minutes. A freshly constructed event whose state has never been set reports null for both.

The first transition away from UNDEFINED happens when the description code fills in an event from its proto, so in practice the change time is when the event's state first became known locally. It is not when the appliance raised it. I say "last changed" in the javadoc, not "raised", so nobody reads it as a device timestamp.

The stateHolder override stays untouched. The synchronization state is a different concern, and the request is only about the event state. Event itself lives elsewhere, and I do not change it. The new accessors sit on EventImpl, where the mutators already live, so nothing that implements or consumes the interface has to change.

Two comments become inaccurate and need mending. The constructor comment says only the parent and the two observable states change. It now also has to mention the time of the last event state change, and the clock is set there as well. The comment on the eventStateHolder override says repeating the current state does not notify observers. It should also say that repeating the state leaves the change time alone. I also extend the class javadoc with one sentence so readers know the event keeps this time.

The java.time imports go above the ma.bindings imports, separated by a blank line: Clock, Duration and Instant. All three come from the standard library, so no new dependency is involved.

A test should pin down several things. A new event reports null for both the time and the age. A transition stamps the clock's instant exactly. A repeated equal value does not move the stamp. The age is the difference between the stamp and the clock's current instant. The stamp is already visible from inside an observer of eventState() during the notification. A fixed clock, and then an offset clock, passed through the new constructor cover all of this deterministically.

@@ -1,4 +1,8 @@
 package com.telvivel.homeconnect.hcpservice;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import ma.bindings.property.BaseProperty;
 import ma.bindings.property.ObservableValue;
@@ -7,6 +11,9 @@
 /**
  * <p>Concrete event entity implementation.</p>
  *
+ * <p>Besides its observable states, the event records when its event state
+ * last changed to a different value.</p>
+ *
  * <p><b>NOTE:</b> The mutator methods of this class may only be invoked by
  * this API internal.</p>
  *
@@ -14,14 +21,23 @@
 public class EventImpl implements Event {
 
   /*
+   * Time of the last event state change; declared before the observable state so
+   * that a clock exists while the holders are built
+   */
+  private Clock clock = Clock.systemUTC();
+  private Instant eventStateChangedAt;
+
+  /*
    * Observable state; setting an equal value does not notify
    */
   protected final BaseProperty<EventState> eventStateHolder = new Value2<EventState>(EventState.UNDEFINED) {
     // Enum constants are compared by reference, so setting the current state again does not notify
-    // observers.
+    // observers and does not move the change time. The time is stored before notifying so that
+    // observers already see it.
     @Override
     public void set(EventState value) {
       if (value != this.get()){
+        eventStateChangedAt = clock.instant();
         super.set(value);
       }
     }
@@ -57,9 +73,24 @@
    * @param level        Event level.
    */
   protected EventImpl(final EventHandling handling, final String key, final String name, final EventLevel level) {
+    this(handling, key, name, level, Clock.systemUTC());
+  }
 
-    // Handling, key, name and level are fixed at construction; only the parent and the two
-    // observable states change.
+  /**
+   * Constructor with an explicit clock for the event state change time.
+   *
+   * @param handling     The interaction level of the event.
+   * @param key          Key of the event.
+   * @param name         Name of the event.
+   * @param level        Event level.
+   * @param clock        The clock that supplies the time of event state changes; must not be null.
+   */
+  protected EventImpl(final EventHandling handling, final String key, final String name, final EventLevel level,
+      final Clock clock) {
+
+    // Handling, key, name and level are fixed at construction; only the parent, the two
+    // observable states and the time of the last event state change change.
+    this.clock = clock;
     this.handling = handling;
     this.key = key;
     this.name = name;
@@ -90,6 +121,29 @@
     return eventStateHolder;
   }
 
+  /**
+   * Returns the time at which the event state last changed to a different value.
+   *
+   * @return The time of the last event state change, or {@code null} if the event state has never changed.
+   */
+  public Instant getEventStateChangedAt() {
+    return eventStateChangedAt;
+  }
+
+  /**
+   * Returns how long the event has been in its current event state.
+   *
+   * @return The time elapsed since the last event state change, or {@code null} if the event state has never
+   *         changed.
+   */
+  public Duration getEventStateAge() {
+    final Instant changedAt = eventStateChangedAt;
+    if (changedAt == null) {
+      return null;
+    }
+    return Duration.between(changedAt, clock.instant());
+  }
+
   @Override
   public EventHandling getHandling() {
     return handling;
